Invite, like and share each carry an identical anonymous Graph callback that does one thing: report whether the response had no error. The three status interfaces also repeat the same single method. Any change to how success is judged, such as treating some errors differently, would have to be made in three places and kept in step by hand. The success rule should live in one place. Existing callers must still pass their current callback objects unchanged and must still hear true exactly when the response has no error.

Today `invite`, `likePage` and `share` each build a small JSON body with `object(...)` and hand it to `post`. Each one passes a new anonymous `GraphRequest.Callback` whose `onCompleted` calls `callback.status(response.getError() == null)`. These three inner classes match line for line. The only difference is the type of the captured `callback`: an `AppInviteCallback`, a `LikeCallback` or a `ShareCallback`. Those three interfaces repeat one method, `void status(boolean success)`.

The duplication comes from that split. Because the three interfaces share no common type, `post` cannot take the caller's status callback directly. Each public method therefore has to write its own adapter from `GraphResponse` to a boolean. The rule "success means `getError()` is null" is really one policy of this class, but it is written out three times. Someone who adjusts it for one call, for example to ignore a particular error code on likes, could easily leave the other two behind.

My plan is to give the three interfaces a common parent that declares `status(boolean)` once. `AppInviteCallback`, `LikeCallback` and `ShareCallback` then become empty interfaces that extend it. `post` can accept that parent type and build the single `GraphRequest.Callback` itself. The three public methods shrink to one `post(...)` line each and pass their callback straight through.

I want to keep the three named interfaces, not collapse them into one. Other classes in the program implement them by name. `AppUtils$30$1` implements `FacebookCalls.LikeCallback`, `AppUtils$32$1` implements `FacebookCalls.ShareCallback`, and `AppUtils` passes `new AppUtils$29$1(inviteRef)` into `invite`. Those implementers declare `status(boolean)` today. With the method inherited from the parent, their declaration still overrides the same abstract method, so they compile and behave as before. The parameter types of `invite`, `likePage` and `share` stay exactly as they are, so every call site still type-checks.

One alternative the code suggests is a small private factory method that returns a `GraphRequest.Callback` for a boolean sink. That does not work without a common type either. I would need three overloads or some reflection, and that moves the duplication somewhere else instead of removing it. Another alternative is to have `post` return the `GraphResponse` to the caller. But everything runs through `executeAsync`, so nothing can be returned synchronously, and the callback has to live somewhere. Putting the adapter in `post` is the natural spot. It already owns the request construction and the `executeAsync` call.

The parent interface has to be visible to the implementers outside this class. If it were private, a class in another file that implements `LikeCallback` would inherit an abstract method from a type it cannot access, and that is asking for a compile error. I give it package-private visibility like the other three interfaces, so it adds nothing new to the outside surface beyond the package. I also move the doc comment that explains "true only when the Graph response has no error" onto the parent, because that is now where the method lives. The comment above the three child interfaces needs a rewrite. It currently says they "share one shape", which stays true, but the shape now comes from the parent and the comment should say so.

`post`'s parameter changes from a `GraphRequest.Callback` to the status parent, and it must be declared `final` so the anonymous class can capture it, matching the file's existing style. The public methods no longer need `final` on their callback parameters, since nothing captures them there any more. The comment above `post` says both helpers read `AccessToken.getCurrentAccessToken()` at call time. That stays true, because the token is still read inside `newPostRequest(...)` at the moment `post` runs. I add one sentence noting that `post` now reports the error-free status to the callback.

Behaviour stays as it is. Take `likePage("p-1", cb)`. Today the request posts `{"id":"p-1"}` to `me/likes`, and when the response comes back with no error, `cb.status(true)` runs. With the new lines the same body goes to the same path, and the single adapter in `post` calls `cb.status(response.getError() == null)`, which is `true` in that case. If the Graph response carries an error, say because the token has expired, both versions call `cb.status(false)`. For `invite`, the body is still `{"link":…,"picture":…}` in that key order, because `object` and its `LinkedHashMap` are untouched, and the path is still `me/apprequests`.

A few edge cases are worth thinking through. A single class could implement more than one of the three interfaces, for instance both `LikeCallback` and `ShareCallback`. Before, it satisfied two identical abstract methods. Now it satisfies one inherited method through two paths, which Java accepts without complaint. Code compiled against the old interfaces invokes `status` through `LikeCallback` and so on. That still resolves, because interface method lookup searches superinterfaces. The `get` helper and the two query methods use `ArgCallback<JsonObject>` and a different adapter that re-parses the JSON, so they are outside this change. Their null-on-failure behaviour is untouched.

A test should pin down that each of `invite`, `likePage` and `share` still forwards `true` for an error-free response and `false` for a response with an error. It should also check that the posted path and JSON body are unchanged for each. A good case for the body is `share` with a link and a message, confirming `link` precedes `message`. Since requests go through `executeAsync`, such a test probably needs to stub `GraphRequest` or drive the callback directly. That setup still has to be checked against how the rest of the suite fakes the SDK. A compile-level check that existing implementers of `LikeCallback` and `ShareCallback` still build is also worthwhile.

In the end the class keeps its three named entry points and three named callback types for its callers. The success rule is written once, in `post`, and any future change to what counts as success needs only that one place.

@@ -20,46 +20,33 @@
 /** The SDK's Facebook Graph calls for the signed-in user: invite, like, share and the queries of a page and of the user's likes. */
 final class FacebookCalls {
     /**
-     * The three status interfaces share one shape. Each hears true only when the Graph response
-     * has no error.
+     * The one status shape behind invite, like and share. It hears true only when the Graph
+     * response has no error.
      */
-    interface AppInviteCallback {
+    interface StatusCallback {
         void status(boolean success);
     }
 
-    interface LikeCallback {
-        void status(boolean success);
+    /** The three status interfaces take their one shape from StatusCallback and keep their own names. */
+    interface AppInviteCallback extends StatusCallback {
     }
 
-    interface ShareCallback {
-        void status(boolean success);
+    interface LikeCallback extends StatusCallback {
     }
 
-    void invite(AppInviteRef inviteRef, final AppInviteCallback callback) {
-        post("me/apprequests", object("link", inviteRef.getAppLinkUrl(), "picture", inviteRef.getPreviewImageUrl()), new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-                callback.status(response.getError() == null);
-            }
-        });
+    interface ShareCallback extends StatusCallback {
     }
 
-    void likePage(String pageId, final LikeCallback callback) {
-        post("me/likes", object("id", pageId), new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-                callback.status(response.getError() == null);
-            }
-        });
+    void invite(AppInviteRef inviteRef, AppInviteCallback callback) {
+        post("me/apprequests", object("link", inviteRef.getAppLinkUrl(), "picture", inviteRef.getPreviewImageUrl()), callback);
     }
 
-    void share(ShareContentRef shareRef, final ShareCallback callback) {
-        post("me/feed", object("link", shareRef.getLink(), "message", shareRef.getMessage()), new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-                callback.status(response.getError() == null);
-            }
-        });
+    void likePage(String pageId, LikeCallback callback) {
+        post("me/likes", object("id", pageId), callback);
+    }
+
+    void share(ShareContentRef shareRef, ShareCallback callback) {
+        post("me/feed", object("link", shareRef.getLink(), "message", shareRef.getMessage()), callback);
     }
 
     /** The object's id, link and picture, or null when the query fails. */
@@ -88,10 +75,16 @@
 
     /**
      * Both helpers read AccessToken.getCurrentAccessToken() at call time, so a sign-in or sign-out
-     * between calls changes which user the next request acts for.
+     * between calls changes which user the next request acts for. The post helper tells its
+     * callback true only when the response carried no error.
      */
-    private void post(String path, JSONObject object, GraphRequest.Callback callback) {
-        GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(), path, object, callback).executeAsync();
+    private void post(String path, JSONObject object, final StatusCallback callback) {
+        GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(), path, object, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                callback.status(response.getError() == null);
+            }
+        }).executeAsync();
     }
 
     /**
